The home-screen join tests stop halfway through the suggestion flow. A guest code brings up the dialog, and confirming it rewrites the field to 11223344, but nothing checks that the user can then actually join with that code. Nothing checks either that confirming starts nothing by itself, or that typing the account's own code joins at once without a dialog. Cover these paths too, so that a regression anywhere between the suggestion and the scan screen fails the suite rather than only a change to the field text.

There are two tests in the class today. The first reads the field's hint and the adapter's first suggestion, which is 11223344. It then types 66778899, presses the enter button, waits for CaptureActivity, and checks that LoginInfoData holds that typed code and user id 1. The second types 55667788, presses enter and runs pending work with idle(). It then takes the SimpleDialogFragment stored under the "dialog" tag and clicks its confirm button, and asserts that the field now reads 11223344. After that it moves straight on to the unknown-code case with 12345678, where it expects the error dialog and no started activity.

The gap is what happens after the suggestion is accepted. The comment in the second test says that confirming "rewrites the field text rather than starting anything". Only the first half of that is asserted. If the confirm button also started CaptureActivity, the test would still pass. The later assertNull at the end of the method only looks at what the 12345678 press left behind, so it would not catch this. The point of the suggestion is to let the user join as host, but no test presses enter after confirming. A fault in that second press, such as the old guest code still being sent or a second dialog appearing, would go unnoticed. The direct path is also unchecked. The account's own code is the first adapter entry, and nothing shows that entering it goes to the scan screen without any dialog.

The first thing I do is make the second test's comment true in full. Right after the field assertion I check that shadowOf(main).getNextStartedActivity() is null. This uses the same check the test already uses at its end, so it brings in no new machinery. The comment gets a short addition saying that nothing may have started yet.

The join after confirming goes into a new test of its own. I could have added it to the second test, but that test already moves on to the unknown-code case, and a started activity would then have to be drained before the final assertNull. Its meaning would get muddled. A separate test, confirmedSuggestionJoinsWithHostCode, repeats the short setup: 55667788, enter, idle, find the dialog, confirm. Then it presses enter again, waits for CaptureActivity with waitForStart, and asserts that LoginInfoData holds 11223344 and user id 1. The example values make the difference clear. Today the pressed code 55667788 never reaches the session in any test. Under the new test the session must hold 11223344, the code the suggestion wrote into the field, and not the 55667788 the user first typed.

The other new test, ownCodeJoinsWithoutSuggestion, goes between the two existing tests. It types 11223344 and presses enter. It runs idle() so that any dialog would have been added by then, and asserts that findFragmentByTag("dialog") is null. Then it waits for CaptureActivity and checks 11223344 and user id 1 in LoginInfoData. I run idle() before the lookup for the same reason the second test gives in its comment: the fragment is added by pending work, so checking too early would pass even if a dialog were coming.

On edge cases: waitForStart and idle come from LoggedInStart and are already used in exactly this way, so the new tests call nothing new. Each test calls main() again, so the sessions should probably be separate. LoginInfoData is a singleton, though, and an earlier test could leave a pcode behind. The new assertions still hold, because each new test writes its own expected value through the join before reading it. Since the expected value must be read back after a fresh join, a stale 66778899 or 11223344 could not make the tests pass by accident.

The header comment describes each test in turn, so it needs a sentence for the new paths: confirming starts nothing on its own, a following press joins with 11223344, and the own code joins without a dialog. The short Javadoc on the class already names both host codes and still holds.

No existing assertion is loosened or removed. The first test is untouched, and the second only gains a check. The needed imports are all present already: AutoCompleteTextView, SimpleDialogFragment, CaptureActivity, LoginInfoData, assertNotNull, assertNull and shadowOf. No import has to change.

@@ -3,7 +3,9 @@
  * the hint and the first suggestion from the field's adapter. It then enters a code and expects
  * the scan screen to start, with that code and user id 1 stored in LoginInfoData. The second test
  * expects one listed code to bring up a suggestion dialog whose confirm button puts 11223344 in
- * the field. An unknown code must draw the error dialog without starting anything.
+ * the field. An unknown code must draw the error dialog without starting anything. Confirming the
+ * suggestion must not start anything by itself, but pressing enter afterwards must join with
+ * 11223344. The account's own code 11223344 must join straight away without any dialog.
  */
 package com.ralsaren.control.main;
 
@@ -48,6 +50,20 @@
     }
 
     @Test
+    public void ownCodeJoinsWithoutSuggestion() throws Exception {
+        MainActivity main = main();
+        AutoCompleteTextView code = (AutoCompleteTextView) main.findViewById(R.id.text_meeting_code);
+        code.setText("11223344");
+        main.findViewById(R.id.btn_enter_meeting).performClick();
+        // Pending work is run first so a dialog, if one were coming, would already be added.
+        idle();
+        assertNull(main.getFragmentManager().findFragmentByTag("dialog"));
+        waitForStart(main, CaptureActivity.class);
+        assertEquals("11223344", LoginInfoData.getInstance().getPcode());
+        assertEquals(1L, LoginInfoData.getInstance().getUserId());
+    }
+
+    @Test
     public void guestCodeSuggestsHostJoinAndUnknownCodeIsRefused() throws Exception {
         MainActivity main = main();
         AutoCompleteTextView code = (AutoCompleteTextView) main.findViewById(R.id.text_meeting_code);
@@ -62,6 +78,8 @@
         // field is read straight after.
         suggestion.getDialog().findViewById(R.id.gnet_control_common_confirm_btn).performClick();
         assertEquals("11223344", code.getText().toString());
+        // Nothing may have started yet: joining waits for the next press of the enter button.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         code.setText("12345678");
         main.findViewById(R.id.btn_enter_meeting).performClick();
@@ -69,4 +87,22 @@
         // An unknown code must stop at the dialog: no activity was started.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void confirmedSuggestionJoinsWithHostCode() throws Exception {
+        MainActivity main = main();
+        AutoCompleteTextView code = (AutoCompleteTextView) main.findViewById(R.id.text_meeting_code);
+        code.setText("55667788");
+        main.findViewById(R.id.btn_enter_meeting).performClick();
+        idle();
+        SimpleDialogFragment suggestion = (SimpleDialogFragment) main.getFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(suggestion);
+        suggestion.getDialog().findViewById(R.id.gnet_control_common_confirm_btn).performClick();
+
+        // The rewritten field is what the next press sends, so the session holds the host code.
+        main.findViewById(R.id.btn_enter_meeting).performClick();
+        waitForStart(main, CaptureActivity.class);
+        assertEquals("11223344", LoginInfoData.getInstance().getPcode());
+        assertEquals(1L, LoginInfoData.getInstance().getUserId());
+    }
 }
